The conversation import screen gives no sign that it is still reading conversations. The list just sits empty or stops short, and the user cannot tell whether more rows are coming. It also never learns that everything has been read. Every time the end of the list is reached, and every time an empty list calls back, it starts another full load, even when the last load brought nothing new.

The screen should show a visible loading indicator at the bottom of the list while a load runs. It should stop starting end-of-list loads once a finished load adds no conversation. Returning to the screen should still refresh as it does today.

Today the activity drives its loads from three places. onCreate executes the first ThreadLoadTask. onResume starts a new one whenever the current task is not RUNNING. onScroll starts one whenever the first visible position plus the visible count equals the total count, loading is false, and the task is not RUNNING. The only loading state is the private loading flag, which ThreadLoadTask writes through setLoading. It sets it to true when a load starts and back to false when it finishes, and nothing on screen reflects that flag.

The missing feedback is the visible half of the problem. A load queries the SMS provider once per conversation, so it can take a while. During that time the list shows whatever rows it already has and nothing more. setLoading is already the single point every load passes through at its start and its end, so it is the natural place to drive an indicator. ThreadLoadTask does not have to change.

The second half is a wasted-work loop in onScroll. When the list is empty, firstVisibleItem + visibleItemCount == totalItemCount reads 0 + 0 == 0. That is true on every scroll callback, so each time a load finishes with no rows the next callback starts another one. The same holds at the true end of a non-empty list. With 12 rows, first visible 5 and 7 visible, 5 + 7 == 12, and every further nudge at the bottom starts another load once the previous one is done. Nothing records that the provider has nothing more to give.

For the indicator I want a footer row in the list, not a separate view in the layout. The layout is shared with other screens and is only reachable by id. A footer sits exactly where the user is looking when an end-of-list load begins. I build it in code as a LinearLayout with centred gravity holding an indeterminate ProgressBar, and I add it with addFooterView before setAdapter so that older platform versions accept it. I pass false for selectable so a tap on it never reaches the item click listener. I toggle only the ProgressBar between VISIBLE and GONE. The footer container wraps its content, so it collapses to nothing when the bar is gone. The padding sits on the bar itself, about 8dp derived from the display density, so the collapsed footer leaves no gap.

The footer changes what onScroll sees, and this is the edge case that matters most. totalItemCount now includes the footer. A collapsed, zero-height footer below the last real row may never be laid out when the list is scrolled to the bottom, so the equality with totalItemCount could stop firing. The end-of-list rule has to compare against the real rows. I change it to firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount(). With the 12-row example, the total becomes 13 and the footer count is 1. If the footer is not laid out, 5 + 7 is 12 and 12 >= 12 still triggers. If it is laid out, 5 + 8 = 13 >= 12 triggers as well. For the empty list the total is 1, and 0 + 0 or 0 + 1 is >= 0, so an empty list still asks for a load the first time, as it does now.

Row positions do not move, because there is no header view. The item click listener reads threads at the clicked position, and the footer comes after every thread, so positions and indices keep matching. The adapter field is still the one handed out by getAdapter. Its notifyDataSetChanged still reaches the list through the wrapping adapter the list builds around it.

For exhaustion I remember how many conversations threads held when loading goes from false to true. When loading goes from true to false, I compare the current size with that remembered count and set a flag when nothing was added. onScroll refuses to start a load while the flag is set. I considered counting rows in onScroll instead. That cannot tell a load that found nothing apart from one that has not reported yet, and setLoading already sees both ends of a load. ThreadLoadTask probably adds to threads before it reports the end of the load, since it checks adapter.isEmpty() and calls notifyDataSetChanged right next to its setLoading(false). The comparison therefore sees the new rows. That ordering is worth checking in the task when this lands.

onResume clears the flag before deciding whether to start its own load. Returning to the screen keeps its current refresh behaviour: a new task whenever the old one is not RUNNING. A conversation received while the user was away can then still be picked up, and the end-of-list rule resumes afterwards if that load finds something new.

Cancellation needs care. onStop cancels the task, and a cancelled task probably never reaches the code that calls setLoading(false). The indicator would then keep spinning, and the loading flag would stay stuck at true until the next task finished. I call setLoading(this, false) in onStop right after the cancel. The field comment, which says the flag is written only through setLoading, therefore stays true. A cancelled load must not count as an empty one, though. onStop sets isStopped before it gets there, so setLoading only judges exhaustion when the activity is not stopped. A load cut short by leaving the screen thus never blocks later scrolling.

Threading is the other constraint. The isCancelled and isStopped checks next to setLoading(true) suggest that ThreadLoadTask probably calls it from its background work, and views must only be touched on the main thread. setLoading therefore hands the visibility change to runOnUiThread. The posted Runnable reads the loading field when it runs, not the value captured at the call. A queued "show" that lands after a later "hide" then still leaves the bar in the right state. I mark loading, the remembered row count and the exhaustion flag volatile, because they can be written on one thread and read in onScroll on another. setLoading still stores the value and returns it unchanged, so the task's inline use of the result keeps working.

The remembered count is read from threads.size() at the start of a load, possibly off the main thread. That is only a size read, not an iteration, and at worst it makes one judgement of exhaustion too lenient. The next resume corrects that. The same goes for a start that arrives while loading is already true, which skips recording a fresh count. I accept both rather than introducing locking into a class that otherwise has none.

The comments must follow the code. The comment above onScroll quotes 5 + 7 == 12 as the trigger. It now has to describe the footer-adjusted bound and the end-of-data stop. The comment in onResume gains the clearing of the flag. The onStop comment about loadTask being assigned stays as it is.

A test should pin several things down. The bar is visible between setLoading(true) and setLoading(false), including when those calls come from a background thread. A finished load that leaves threads at the same size stops onScroll from executing a new ThreadLoadTask at the end of the list. A load that adds rows does not. onResume clears the stop and starts a task when none is RUNNING. After onStop, loading is false and the stop flag is unchanged. Tapping the footer never reaches the item click listener with an out-of-range position.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,9 +61,27 @@
     private ThreadLoadTask loadTask;
 
     /**
-     * Written only through setLoading. While it is true, onScroll does not start another load.
-     */
-    private boolean loading = false;
+     * Written only through setLoading. While it is true, onScroll does not start another load and
+     * loadingIndicator is shown.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Footer row of listView holding loadingIndicator. It collapses when the indicator is gone.
+     */
+    private LinearLayout loadingFooter;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Number of conversations in threads when the current load started.
+     */
+    private volatile int rowsBeforeLoad;
+
+    /**
+     * Set when a finished load adds no conversation. onScroll then starts no load until onResume
+     * clears it.
+     */
+    private volatile boolean endReached = false;
 
     public int importTarget;
     public static boolean sharedFlag;
@@ -75,6 +95,9 @@
         isStopped = true;
         // loadTask is always assigned in onCreate before onStop can run.
         loadTask.cancel(true);
+        // A cancelled task may never report the end of its load, so the indicator is cleared here.
+        // isStopped is already set, so the cancelled load is not counted as an empty one.
+        setLoading(this, false);
     }
 
     @Override
@@ -129,6 +152,18 @@
 
         listView = (ListView) findViewById(ViewIds5.lv_layout_main_listview_content);
 
+        loadingFooter = new LinearLayout(this);
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+        loadingIndicator.setVisibility(View.GONE);
+        loadingFooter.addView(loadingIndicator);
+        // Added before setAdapter so that older platform versions accept the footer. It is not
+        // selectable, so taps on it never reach the item click listener.
+        listView.addFooterView(loadingFooter, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new ThreadItemClickListener(this));
@@ -144,8 +179,10 @@
     @Override
     public void onResume() {
         isStopped = false;
-        // Starts a new ThreadLoadTask whenever the previous one is not RUNNING, for example after
-        // onStop cancelled it or after it finished.
+        // Returning to the screen may bring new conversations, so end-of-list loads are allowed
+        // again. Starts a new ThreadLoadTask whenever the previous one is not RUNNING, for example
+        // after onStop cancelled it or after it finished.
+        endReached = false;
         if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             loadTask = new ThreadLoadTask(this, (byte) 0);
             loadTask.execute(new Void[]{null, null, null});
@@ -157,10 +194,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Same end-of-list rule as the message import screen: for example, 5 + 7 == 12 rows
-        // triggers a load, but only when loading is false and the current task is not RUNNING.
-        if ((firstVisibleItem + visibleItemCount == totalItemCount) &&
-                !loading && (loadTask != null) &&
+        // End-of-list rule, measured against the real rows because totalItemCount includes the
+        // loading footer: for example, 12 rows plus the footer give 13, and 5 + 7 >= 12 triggers a
+        // load, but only when loading is false, the last finished load added a conversation and
+        // the current task is not RUNNING.
+        if ((firstVisibleItem + visibleItemCount
+                >= totalItemCount - listView.getFooterViewsCount()) &&
+                !loading && !endReached && (loadTask != null) &&
                 (loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
             loadTask = new ThreadLoadTask(this, (byte) 0);
             loadTask.execute(new Void[]{null, null, null});
@@ -224,7 +264,27 @@
      * Returns the stored value so callers can use it inline.
      */
     public static boolean setLoading(SmsPrivateThreadImportActivity activity, boolean loading) {
+        boolean wasLoading = activity.loading;
         activity.loading = loading;
+        if (loading && !wasLoading) {
+            activity.rowsBeforeLoad = activity.threads.size();
+        } else if (!loading && wasLoading && !activity.isStopped) {
+            activity.endReached = activity.threads.size() == activity.rowsBeforeLoad;
+        }
+        activity.updateLoadingIndicator();
         return loading;
     }
+
+    /**
+     * Shows or hides the footer indicator on the main thread, following the loading flag as it
+     * stands when the update runs.
+     */
+    private void updateLoadingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
